Pickup and drop-off text can come out messy. Geocoder address lines are joined exactly as they arrive, so a line with stray spaces or a trailing comma produces text like "12 Main St,, Springfield". A line holding only spaces is accepted as a whole address. For a place picked in autocomplete, a blank-but-not-empty address is chosen over the place's name, so the user sees an empty address box. Address text should be tidy and never blank, with the name fallback and the "nothing usable" result working as documented. This text is shown to the user and sent to the server.

Both update methods decide whether a piece of text counts as present by calling `TextUtils.isEmpty`. That is only true for null or a zero-length string. A string of spaces passes the check, and so does a part with padding or a trailing separator. `updateFromAddress` takes each `getAddressLine(i)` unchanged and joins the parts with ", ". `updateFromNewGmsPlace` uses `place.getAddress()` whenever it is not empty and falls back to the name only otherwise.

Some concrete cases show the problem. Suppose the lines are "12 Main St " and " Springfield". Today the result is "12 Main St ,  Springfield". With "12 Main St," and "Springfield" it is "12 Main St,, Springfield". A single line of "   " sets `address` to "   " and returns true, so a caller such as the book-cab screen accepts a blank pickup and puts it in the address box. A place whose address is " " and whose name is "Central Station" gets `address = " "`. The name is never used, although the javadoc promises it as the fallback. Whatever ends up in `address` is also what `toAddressDetails` and the estimation request send to the server.

My fix is one small private helper that cleans a single part. It returns null when the part is null or empty. Otherwise it strips whitespace and commas from both ends and returns null if nothing remains. Both methods go through it. `updateFromAddress` skips parts that clean to null and joins the rest. `updateFromNewGmsPlace` cleans the address first, cleans the name only when the address comes back null, and returns false if both are null. One rule then decides "has text" for both sources. The "changing nothing" promise still holds, because nothing is assigned until a non-null text exists.

I considered simply swapping `TextUtils.isEmpty` for a trim-then-check. That catches blank lines, but it leaves the double comma and keeps the padding in the joined text. I also considered cleaning only the joined result once at the end. That cannot remove ",," in the middle or the double space after a separator. Cleaning per part is the narrowest option that fixes all the cases above. I strip only whitespace and commas. Periods and other punctuation can belong to the text, as in "St.", and commas are the separator this method adds itself.

For the edge cases: a null part still counts as absent. `getMaxAddressLineIndex()` returning -1 still produces no iterations and a false result. Position handling is unchanged: `lat` and `lon` are set from the geocoder only when it has both values, and from `getLatLng()` for places. Inner text is not rewritten. "12  Main St" keeps its double space, because the task is about separators and blank parts, not reformatting street names. `TextUtils` is still used inside the helper, so the import stays.

For callers, a result made only of whitespace or commas now returns false instead of true with a blank address. The book-cab screen probably treats that like an address with no lines, which is the right outcome. Everything else callers get is the same text minus edge padding, except that a blank place address now gives way to the place's name. The test helper sets `address` directly and is unaffected. I also update both javadocs: the first should say lines are trimmed and blank ones skipped, and the second should say the name is used when the address is blank.

A test should pin down several cases. Lines "12 Main St " and " Springfield" give "12 Main St, Springfield". Lines "12 Main St," and "Springfield" give the same. A lone "  , " line returns false and leaves a previously set `address`, `lat` and `lon` untouched. A place with address " " and name "Central Station" gives "Central Station". A place with both blank returns false.

@@ -21,8 +21,9 @@
     public double lon;
 
     /**
-     * Takes the address lines of a geocoder result, joined with ", ", and its position when it has
-     * one. Returns false, changing nothing, when the result has no address line.
+     * Takes the address lines of a geocoder result, each trimmed of white space and stray commas at
+     * its ends, joined with ", ", and its position when it has one. Lines with nothing else in them
+     * are skipped. Returns false, changing nothing, when no line has any text.
      */
     public boolean updateFromAddress(Address source) {
         if (source == null) {
@@ -30,8 +31,8 @@
         }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i <= source.getMaxAddressLineIndex(); i++) {
-            String part = source.getAddressLine(i);
-            if (TextUtils.isEmpty(part)) {
+            String part = cleanPart(source.getAddressLine(i));
+            if (part == null) {
                 continue;
             }
             if (line.length() > 0) {
@@ -51,15 +52,19 @@
     }
 
     /**
-     * Takes a place picked in the Places autocomplete: its address (its name when it has none) and
-     * position. Returns false, changing nothing, when either is missing.
+     * Takes a place picked in the Places autocomplete: its address (its name when the address is
+     * blank), trimmed of white space and stray commas at its ends, and position. Returns false,
+     * changing nothing, when either is missing.
      */
     public boolean updateFromNewGmsPlace(Place place) {
         if (place == null || place.getLatLng() == null) {
             return false;
         }
-        String text = !TextUtils.isEmpty(place.getAddress()) ? place.getAddress() : place.getName();
-        if (TextUtils.isEmpty(text)) {
+        String text = cleanPart(place.getAddress());
+        if (text == null) {
+            text = cleanPart(place.getName());
+        }
+        if (text == null) {
             return false;
         }
         LatLng latLng = place.getLatLng();
@@ -79,4 +84,27 @@
         details.lon = lon;
         return details;
     }
+
+    /**
+     * Trims white space and stray commas from both ends of a piece of address text. Returns null
+     * when nothing is left.
+     */
+    private static String cleanPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
 }
